Binding a text comment row does more work than it needs to. Every bind allocates a fresh set of listener objects: long press, tap, avatar and the Full Text toggle. It also posts a new line-count measurement, even though the behaviour never changes from one row to the next. On a fast scroll, a recycled row can also run a measurement left over from its previous comment. This can show the Full Text toggle on a row whose text is hidden. Binding should allocate as little as possible and only act on the comment the row currently shows, with no change to what users see or tap.

onBindViewHolder runs for every comment row that scrolls into view, which makes it the hot path of the comment list. The view lookups are already done once per holder in the constructor. The interaction wiring is not. Each call builds two anonymous OnLongClickListener objects, one for layoutCellComment and one for textViewComment, and both call showActionSheetDialog with the same arguments. It builds two OnClickListener objects that both call onClickResponse. It builds one more for the avatar, a lambda for the layoutCaptionMore toggle, and a lambda passed to textViewComment.post for the ten-line measurement. That is seven short-lived objects per bind before the love listener is counted. Every one of them captures nothing but the holder's own view fields and some of context, comment, user and userIdPost.

The behaviour of these listeners never differs between binds. Only the values they capture change. So the natural fix is to build each listener once per holder and have it read the current values when it fires. I will keep four private fields, boundContext, boundComment, boundUser and boundUserIdPost. They are set right after the user null check. The listeners are built in the constructor as final fields and use those four fields instead of captured locals. The two long-press targets can share one commentLongClickListener instance, and the two tap targets can share one commentClickListener. They already do exactly the same thing, and their comments already say so.

The bound fields have to be set after the early return for a null user, not before it. The row is INVISIBLE in that case and, as today, nothing else is rebound. If the fields were overwritten with a comment whose user is null, a click routed to onClickResponse would fail on user.getId(). Leaving them alone matches the current code, where the listeners from the previous bind stay attached and keep their old captures. An invisible view does not receive clicks anyway.

I still call setOnClickListener and setOnLongClickListener on every bind, now with the prebuilt instances, instead of attaching them only in the constructor. Attaching an existing listener is cheap, and the cost I want to remove is the allocation and capture. The audio and caption holders extend this class and call super.onBindViewHolder. If either one replaces a listener on one of the protected views after that call, the next bind of the same holder today resets it through this method. Reattaching on every bind keeps that true, so the subclasses get exactly what they get now.

The measurement lambda becomes a Runnable field, measureCaption, with the same body: more than 10 lines collapses to 10 and shows "Full Text" with the right arrow, otherwise the cap goes back to 200 and the toggle is hidden. The raise to 200 before measuring stays in the bind, and so does the post that defers the check until after layout. The layoutCaptionMore toggle becomes captionMoreClickListener. It keeps the rule that a max line count of exactly 10 means collapsed, so it stays in step with measureCaption. The comment about the listener being attached even when the toggle is hidden stays next to the setOnClickListener call.

Reusing one Runnable instance also makes it possible to cancel it. I call textViewComment.removeCallbacks(measureCaption) on every bind that gets past the null check, before any new post. With a distinct lambda per bind there was nothing to cancel. A holder bound and rebound quickly during a fling could queue several measurements, and each one reads whatever text the view holds when it finally runs. Now at most one is pending per holder, and it belongs to the latest bind.

That cancellation also removes a stale-work problem. Take a holder bound to a pure text comment of 14 lines. A measurement is posted, and before it runs the holder is rebound to a comment with empty content. Under the present code the empty branch hides textViewComment and layoutCaptionMore but does not call setText. The old runnable then runs and reads getLineCount from a layout that probably still holds the 14-line text. It finds more than 10, sets layoutCaptionMore to VISIBLE and shows "Full Text" under a hidden text view. With the new code that pending runnable is removed at the start of the second bind, so the toggle stays GONE as the empty branch set it.

For the ordinary case the visible result is unchanged. A comment of 8 lines gets the 200 cap, one measurement is posted, it finds 8 lines or fewer, and the toggle is hidden. A comment of 14 lines is cut to 10 with "Full Text" showing. Tapping the toggle goes to 200 with "Show Less" and the up arrow, and a second tap goes back to 10. The only difference is that no new objects are created for any of this during the bind.

The movement method call is another small cost in this path. LinkMovementMethod.getInstance() returns a shared instance. setMovementMethod also resets the view's focusable, clickable and long-clickable settings, and can re-wrap the current text each time. Attaching it once in the constructor is enough because nothing else in this class changes it. The tag spans created by addClickablePart on each bind still receive taps through it. The comment above addClickablePart says LinkMovementMethod is what lets the tag parts receive taps, so I will reword it to say the movement method comes from the constructor. The comment in the measurement branch that gives the 14-line and 8-line example moves onto measureCaption, and the one left at the post call only says why the post is needed.

I considered making the holder itself implement View.OnClickListener and switch on the view id. That would change the public shape of a class the two subclasses extend, and it would mix unrelated actions in one method. Separate final fields keep each action readable and keep the existing split between showActionSheetDialog and onClickResponse.

The love listener stays as it is for now. Its body declares two Subscriber classes that refer to comment and context many times, and it already checks itemView.getTag() against its comment before touching views. Moving it into the constructor would reshuffle a large block to save one allocation per bind. I would rather do that separately with its own review of the tag check.

Nothing callers pass or get changes. The constructor signature, the onBindViewHolder signature, isPureTextComment and all the protected view fields stay the same, so both subclasses compile and behave as before. showActionSheetDialog and onClickResponse get the same arguments, now read from the bound fields. The context used for the AdapterCommentClickListener check is still the one passed to onBindViewHolder and not itemView.getContext(), so hosts that rely on that instanceof check are unaffected.

A test should bind a holder to a long comment and then to an empty one before the posted measurement runs. It should assert that layoutCaptionMore ends up GONE. It should bind the same holder to two different comments and check that a tap, a long press and an avatar tap all act on the second comment. It should also check that the listener objects attached after the second bind are the same instances as after the first. The Full Text and Show Less toggle should still flip between 10 and 200 lines.

@@ -70,6 +70,20 @@
     private ImageView imageViewArrowRight;
     private ImageView imageViewArrowUp;
 
+    // The context, comment, user and post owner of the current bind. The listeners below are
+    // built once per holder and read these fields when they fire, so a bind does not allocate a
+    // new set of listeners for every row that scrolls into view.
+    private Context boundContext;
+    private SCComment boundComment;
+    private User boundUser;
+    private String boundUserIdPost;
+
+    private final Runnable measureCaption;
+    private final View.OnClickListener captionMoreClickListener;
+    private final View.OnLongClickListener commentLongClickListener;
+    private final View.OnClickListener commentClickListener;
+    private final View.OnClickListener avatarClickListener;
+
     /**
      * Looks up every child view once per holder, so each bind only sets values. If an id is
      * missing from the inflated layout, the matching field is null and binding fails on first use.
@@ -93,6 +107,56 @@
         layoutCommentText = itemView.findViewById(R.id.layoutCommentText);
         layoutLoveComment = itemView.findViewById(R.id.layoutLoveComment);
         layoutCaptionMore = itemView.findViewById(R.id.layoutCaptionMore);
+
+        // LinkMovementMethod is a shared instance, so it is attached once here rather than on
+        // every bind; it is what lets the tag parts of the comment text receive taps.
+        textViewComment.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Runs after layout, when getLineCount is valid. For example, text of 14 lines is cut to
+        // 10 and shows "Full Text" with the right arrow, while text of 8 lines keeps the 200 cap
+        // and hides the toggle.
+        measureCaption = () -> {
+            if (textViewComment.getLineCount() > 10){
+                layoutCaptionMore.setVisibility(View.VISIBLE);
+                textViewComment.setMaxLines(10);
+                captionMore.setText("Full Text");
+                imageViewArrowRight.setVisibility(View.VISIBLE);
+                imageViewArrowUp.setVisibility(View.GONE);
+            } else {
+                textViewComment.setMaxLines(200);
+                layoutCaptionMore.setVisibility(View.GONE);
+            }
+        };
+
+        // The toggle treats a max line count of exactly 10 as collapsed and any other value as
+        // expanded, so these values must stay in step with the ones set in measureCaption.
+        captionMoreClickListener = view -> {
+            if (textViewComment.getMaxLines() == 10) {
+                textViewComment.setMaxLines(200);
+                captionMore.setText("Show Less");
+                imageViewArrowRight.setVisibility(View.GONE);
+                imageViewArrowUp.setVisibility(View.VISIBLE);
+            } else {
+                textViewComment.setMaxLines(10);
+                captionMore.setText("Full Text");
+                imageViewArrowRight.setVisibility(View.VISIBLE);
+                imageViewArrowUp.setVisibility(View.GONE);
+            }
+        };
+
+        // Long presses return true to consume the event, so the tap action does not also run
+        // after a long press.
+        commentLongClickListener = v -> {
+            showActionSheetDialog(boundContext, boundComment, boundUserIdPost);
+            return true;
+        };
+
+        // A tap on the row and a tap on the text both go to onClickResponse, which chooses
+        // between delete, edit and mention.
+        commentClickListener = v -> onClickResponse(boundContext, boundUser, boundComment);
+
+        // Opens the profile by username and also passes the user object along.
+        avatarClickListener = v -> BAHashTagHelper.showProfileWithName(boundContext, boundUser.getUsername(), boundUser);
     }
 
     @Override
@@ -108,6 +172,15 @@
         itemView.setVisibility(user == null ? View.INVISIBLE : View.VISIBLE);
         if (user == null)
             return;
+
+        boundContext = context;
+        boundComment = comment;
+        boundUser = user;
+        boundUserIdPost = userIdPost;
+
+        // A measurement posted by an earlier bind of this holder is dropped, so it cannot run
+        // against this comment's views and at most one is ever pending.
+        textViewComment.removeCallbacks(measureCaption);
 
         // The cached avatar is center-cropped, and the placeholder shows while it loads or when
         // there is no URL to load.
@@ -133,10 +206,9 @@
         if (!TextUtils.isEmpty(comment.getContent())) {
             textViewComment.setVisibility(View.VISIBLE);
             // addClickablePart turns the raw content into text whose tag parts call clickHandler,
-            // styled with the primary typeface; LinkMovementMethod is what lets those parts
-            // receive taps.
+            // styled with the primary typeface; the movement method attached in the constructor
+            // is what lets those parts receive taps.
             TagSelectingTextview captionHelper = new TagSelectingTextview();
-            textViewComment.setMovementMethod(LinkMovementMethod.getInstance());
             textViewComment.setText(captionHelper.addClickablePart(comment.getContent(), clickHandler, mTypeFacePrimary));
 
 
@@ -145,21 +217,8 @@
                 // text rather than a ten-line cap left over from an earlier bind of this recycled
                 // view.
                 textViewComment.setMaxLines(200);
-                // post defers the check until after layout, when getLineCount is valid. For
-                // example, text of 14 lines is cut to 10 and shows "Full Text" with the right
-                // arrow, while text of 8 lines keeps the 200 cap and hides the toggle.
-                textViewComment.post(() -> {
-                    if (textViewComment.getLineCount() > 10){
-                        layoutCaptionMore.setVisibility(View.VISIBLE);
-                        textViewComment.setMaxLines(10);
-                        captionMore.setText("Full Text");
-                        imageViewArrowRight.setVisibility(View.VISIBLE);
-                        imageViewArrowUp.setVisibility(View.GONE);
-                    } else {
-                        textViewComment.setMaxLines(200);
-                        layoutCaptionMore.setVisibility(View.GONE);
-                    }
-                });
+                // post defers measureCaption until after layout, when getLineCount is valid.
+                textViewComment.post(measureCaption);
             } else {
                 layoutCaptionMore.setVisibility(View.GONE);
             }
@@ -169,22 +228,8 @@
             layoutCaptionMore.setVisibility(View.GONE);
         }
 
-        // The toggle treats a max line count of exactly 10 as collapsed and any other value as
-        // expanded, so these values must stay in step with the ones set while measuring. The
-        // listener is attached even when the toggle is hidden.
-        layoutCaptionMore.setOnClickListener(view -> {
-            if (textViewComment.getMaxLines() == 10) {
-                textViewComment.setMaxLines(200);
-                captionMore.setText("Show Less");
-                imageViewArrowRight.setVisibility(View.GONE);
-                imageViewArrowUp.setVisibility(View.VISIBLE);
-            } else {
-                textViewComment.setMaxLines(10);
-                captionMore.setText("Full Text");
-                imageViewArrowRight.setVisibility(View.VISIBLE);
-                imageViewArrowUp.setVisibility(View.GONE);
-            }
-        });
+        // The listener is attached even when the toggle is hidden.
+        layoutCaptionMore.setOnClickListener(captionMoreClickListener);
 
         // Order matters: a comment the user just created shows "0s" even before it has an id.
         // Other comments without an id show no time. If the creation time is empty, the text is
@@ -210,50 +255,13 @@
 
         imageViewVerified.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
 
-        // Both long-press listeners return true to consume the event, so the tap action does not
-        // also run after a long press.
-        layoutCellComment.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                showActionSheetDialog(context, comment, userIdPost);
-                return true;
-            }
-        });
-
-        textViewComment.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showActionSheetDialog(context, comment, userIdPost);
-                return true;
-            }
-        });
-
-        // A tap on the row and a tap on the text both go to onClickResponse, which chooses between
-        // delete, edit and mention.
-        layoutCellComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickResponse(context, user,comment);
-
-            }
-        });
-
-        textViewComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickResponse(context, user,comment);
-            }
-        });
-
-
-        // Opens the profile by username and also passes the user object along.
-        circleImageLeftComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BAHashTagHelper.showProfileWithName(context, user.getUsername(),user);
-            }
-        });
+        // The shared listeners read the fields set at the top of this bind when they fire. They
+        // are reattached on every bind so a subclass that replaces one after this call is reset.
+        layoutCellComment.setOnLongClickListener(commentLongClickListener);
+        textViewComment.setOnLongClickListener(commentLongClickListener);
+        layoutCellComment.setOnClickListener(commentClickListener);
+        textViewComment.setOnClickListener(commentClickListener);
+        circleImageLeftComment.setOnClickListener(avatarClickListener);
 
         // The icon shows whether the comment is loved, and the count is hidden when it is zero or
         // less.
